When a login attempt fails, the account dialog does not always give the player something useful. If the server's failure message is empty or blank, the toast shows nothing readable and the login or switch listener receives that same empty text. If the login request throws before it is even sent, the exception escapes the click handler while the loading indicator is already on screen, so the failure never reaches the listener. Every failed attempt should hide the loading indicator and show a readable message. The listener should be told of the failure through the usual callback. Non-blank server messages should still pass through unchanged.

Today the login button checks the agreement box, shows the loading indicator through LoadingManager and then calls presenter.login with the two field values. The indicator is hidden in only two places: the success callback inside onLoginSuccess, and onLoginFail. Both of those are reached only when the presenter answers. If presenter.login throws a runtime exception on the spot, nothing hides the indicator. The exception also leaves onClick unhandled, so on the main thread it probably takes the whole game down, and the user listener never hears about the failure.

The second gap is in onLoginFail. It hands msg straight to ToastUtils.show and to userListener.onSwitchFail or userListener.onLoginFail, depending on operationType. The code argument is never used. So when the server, or the onFailed path of LoginManager's callback, reports a failure with an empty, blank or null message, the player sees an empty toast and the game gets an empty string. The one piece of diagnostic information, the code, is dropped.

I want one rule for the failure path: whatever text the toast shows is also what the listener receives, and that text is never blank. The natural place is a small private helper that onLoginFail calls right after hiding the loading indicator, before it shows the toast. If msg is not null and not blank after trimming, it is returned unchanged, so every server message that works today is still shown word for word. Otherwise the helper builds a generic Chinese text, in the style of the existing "请勾选用户协议" toast, that tells the player to try again and carries the code, such as "登录失败，请稍后重试（错误码：1002）". Locale is already imported for the copyright line, so String.format with Locale.getDefault() fits the file.

For the thrown request, I catch RuntimeException around presenter.login and route it into onLoginFail. That keeps the existing contract: the indicator is dismissed, SdkController gets USER_LOGIN_FAIL or USER_SWITCH_FAIL, currentOperation moves to the matching fail value, and the listener gets its fail callback, exactly as for a failure the server reports. I could hide the indicator and toast right in the click handler, but then the SdkController state and the listener would not learn of it, and the dismiss listener would later report a cancel for what was really a failure. Sending everything through onLoginFail avoids a second, slightly different failure path.

This kind of failure has no server code, so I add a private constant for a failure raised on this side. The helper treats it specially and leaves the code out of the text, because "错误码：-1" would mean nothing to a player. I deliberately pass null instead of the exception's getMessage(). Exception text is written for developers, for instance a null-pointer description, and must not end up in a toast or be forwarded to the game as if it were a server message. The fallback covers this case cleanly.

I considered also wrapping the LoginManager.onLoginResponse call in onLoginSuccess. That callback's onFailed already routes into onLoginFail, so its normal failure already benefits from the fallback message. Its onSuccess probably runs synchronously inside that call, so a blanket catch there would also catch problems after the success state is already recorded in SdkController, and would flip it to fail. That is a different question, and I leave it alone.

Edge cases. A msg made only of spaces counts as blank and gets the fallback; a msg with real text around spaces is kept as is, untrimmed. A null msg no longer reaches ToastUtils.show or the listener. When userListener is null, onLoginFail still hides the indicator and shows the toast, as before; only the callback is skipped. After a caught exception the dialog stays open for another try, with currentOperation set to the fail value. A later close then reports no cancel, which matches what already happens after a server-side failure.

Two examples. With operationType USER_LOGIN and the server answering code 1002 with an empty message, the current lines show an empty toast and call userListener.onLoginFail(""). The new lines show and forward "登录失败，请稍后重试（错误码：1002）". With the same type and a presenter that throws IllegalStateException from login, the current lines leave the loading indicator up and let the exception escape onClick. The new lines hide the indicator, record USER_LOGIN_FAIL, toast "登录失败，请稍后重试" and call userListener.onLoginFail with that same text. A message such as "密码错误" is shown and forwarded unchanged in both versions.

The file's header comment describes how results come back from the presenter. I extend it to say that a request that cannot start also ends in onLoginFail, and that a blank message is replaced. The javadoc on onLoginFail now says it toasts the resolved message rather than the raw one, and that the listener gets the same text. The inline comment on the login branch, which says the indicator is hidden in the success callback or in onLoginFail, stays true.

A test should check that a failure with an empty message and a given code leads to a listener call whose text contains that code. It should check that a non-blank message reaches the listener character for character, and that a presenter throwing from login leaves no loading indicator showing, records the fail action in SdkController and keeps the dialog open.

@@ -3,7 +3,9 @@
  * listener, loads saved users from AccountStorage into AccountListAdapter, and pre-fills the first
  * account. The login button requires the agreement box, shows a loading indicator and calls the
  * presenter. The presenter answers through onLoginSuccess or onLoginFail, which hide the loading
- * indicator and record the result in SdkController according to operationType. currentOperation
+ * indicator and record the result in SdkController according to operationType. A request that
+ * cannot even be started ends in onLoginFail too, and a blank failure message is replaced by a
+ * generic one that carries the code. currentOperation
  * starts equal to operationType and is changed before any programmatic dismiss, so the dismiss
  * listener reports a cancel only when the user simply closes the dialog.
  */
@@ -152,6 +154,11 @@
    * contract methods below.
    */
   private ThirdSDKLoginContract.Presenter presenter;
+  /**
+   * Code passed to onLoginFail when the failure happens on this side instead of being reported by
+   * the server; the fallback message leaves it out.
+   */
+  private static final int CODE_LOCAL_FAILURE = -1;
   /**
    * 账号选择框下拉菜单是否展开
    */
@@ -347,7 +354,13 @@
       }
       LoadingManager.getInstance().show(mContext);
       //进行登录
-      presenter.login(mContext, accountEdit.getText().toString(), passwordEdit.getText().toString());
+      try {
+        presenter.login(mContext, accountEdit.getText().toString(), passwordEdit.getText().toString());
+      } catch (RuntimeException e) {
+        // A request that cannot be started is reported like any other failure, so the loading
+        // indicator is hidden and the listener is told. The exception text is not shown to the user.
+        onLoginFail(CODE_LOCAL_FAILURE, null);
+      }
     } else if (view == registerView) {
       new RegisterPhoneDialog(mContext).setUserListener(userListener).setRegisterSource(operationType).show();
       // Set before dismiss so the dismiss listener does not report a cancel; the new dialog
@@ -460,27 +473,44 @@
   }
 
   /**
-   * Hides the loading indicator and toasts the message but leaves the dialog open for another try.
-   * The SdkController action, currentOperation and the listener callback are updated only when a
-   * listener is set and operationType is switch or login.
+   * Hides the loading indicator and toasts the resolved message but leaves the dialog open for
+   * another try. The listener receives the same text as the toast. The SdkController action,
+   * currentOperation and the listener callback are updated only when a listener is set and
+   * operationType is switch or login.
    */
   @Override
   public void onLoginFail(int code, String msg) {
     LoadingManager.getInstance().dismiss();
 
-    ToastUtils.show(mContext, msg);
+    String failMessage = buildFailMessage(code, msg);
+    ToastUtils.show(mContext, failMessage);
     if (userListener != null) {
       // 兼容用户中心登录管理
       if (LoginType.USER_SWITCH == operationType) {
         SdkController.getInstance().setCurrentAction(LoginType.USER_SWITCH_FAIL);
         currentOperation = LoginType.USER_SWITCH_FAIL;
-        userListener.onSwitchFail(msg);
+        userListener.onSwitchFail(failMessage);
       } else if (LoginType.USER_LOGIN == operationType) {
         SdkController.getInstance().setCurrentAction(LoginType.USER_LOGIN_FAIL);
         currentOperation = LoginType.USER_LOGIN_FAIL;
-        userListener.onLoginFail(msg);
-      }
-    }
+        userListener.onLoginFail(failMessage);
+      }
+    }
+  }
+
+  /**
+   * Keeps a non-blank message unchanged; otherwise returns a generic text so the toast and the
+   * listener never receive an empty message. Server codes are included in that text, the local
+   * failure code is not.
+   */
+  private String buildFailMessage(int code, String msg) {
+    if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+      return msg;
+    }
+    if (code == CODE_LOCAL_FAILURE) {
+      return "登录失败，请稍后重试";
+    }
+    return String.format(Locale.getDefault(), "登录失败，请稍后重试（错误码：%d）", code);
   }
 
   @Override
